Labels that look for phone numbers turn almost any run of digits into a link. A year, a price or a long barcode becomes a tappable number, and a tap offers to call it. Callers can only switch the whole phone kind on or off. They should be able to say how few and how many digits a phone number may have, and text outside those limits should stay free for other link kinds. A ready-made choice covering web addresses, e-mail addresses and plausibly sized phone numbers is wanted too. Labels that set no limits must keep today's links.

The phone kind relies entirely on Patterns.PHONE. That platform pattern is meant for finding text that might be a phone number, not for deciding that it is one. It accepts a digit, then at least one more digit, space, dot or dash, then a digit, with an optional international prefix and area code in front. Three digits in a row are therefore enough. In addLinks, every match that is not empty and does not overlap an earlier link becomes a link, so nothing after the pattern judges whether the match is plausible.

Take the text "Order 2024, total 12.50, call 555-010-0123" with LinkTypeInfo.PhoneNumber() as the only kind. Today it gives three links, and without a click handler their URIs are tel:2024, tel:1250 and tel:5550100123. Only the last is useful. The first two offer to dial an order number and a price, which is worse than having no link there.

The loose match also costs other kinds their links. The loop marks the characters of each link as taken, and the kind listed first wins. If PhoneNumber comes before Url and the text holds a web address whose path ends in 2024, the phone kind claims those four digits. The web address then overlaps taken text and is dropped entirely. Reordering the array works around this, but the caller has to know why the order matters.

I want the limits on PhoneNumber itself, because the digit count only means something for that kind. It is already a class with a constructor, while Url is a data object, so two constructor parameters fit naturally. minDigits and maxDigits are inclusive, and they count what uriOf already treats as digits. Separators and the plus sign do not count, so "+1 555-010-0123" has eleven digits however it is punctuated.

The obvious alternative is a general filter lambda on AutoLinkOption. It is more flexible, but onLinkClick is the last constructor parameter there. A second lambda after it would capture the trailing lambda of any caller that writes its click handler that way, and one placed before it would shift positional arguments. It would also make each caller write its own digit counting for what is really a property of phone numbers. Replacing the platform pattern with a stricter one is the other option, but that could change the links of any existing label that looks for phone numbers and mean maintaining our own phone syntax.

To connect the limits to the search, LinkTypeInfo gets an internal accepts function that returns true unless a kind overrides it. Url and Email inherit that answer, so their matches are treated as before. PhoneNumber overrides it with the digit count check. addLinks asks accepts in the same condition that tests for overlap, and it does so before any character is marked as taken. A match that is turned down therefore leaves its text to the kinds listed later, which also brings back the web address ending in 2024 once the minimum is above four.

With minDigits = 7 and maxDigits = 15, the order text gives one link. "2024" and "12.50" each have four digits and are turned down, while "555-010-0123" has ten and keeps the URI tel:5550100123. With the defaults of 0 and Int.MAX_VALUE, every digit count is in range, so all three links appear as they do now. That matters because the label preview creates LinkTypeInfo.PhoneNumber() without arguments. The source still compiles, and since all parameters have defaults, Kotlin also keeps generating a constructor without parameters on the JVM.

Limits that can never match deserve an early failure. If minDigits were larger than maxDigits, the range would be empty and the label would silently show no phone links, which is hard to trace back to swapped arguments. I check this in an init block with require and reject a negative minimum there as well. A negative maximum needs no check of its own, because it is always below a valid minimum.

WebLinkOption covers only web and e-mail addresses, so a caller who also wants phone numbers has to assemble the array and choose limits alone. ContactLinkOption adds that choice next to it. It lists Email and Url first, so digits inside an address stay with the address, and it uses 7 to 15 digits for phone numbers. Fifteen is the longest international number under E.164, and seven is a common length for a local number. Short service codes fall below the minimum, and a caller who needs them can still build an AutoLinkOption with other limits. WebLinkOption itself keeps returning the same two kinds.

Counting digits does not fix everything the pattern does. A date such as "2024-01-15" has eight digits and still passes a minimum of seven. Because the pattern allows spaces, two ten-digit numbers separated only by a space form a single match of twenty digits. Today that is one link to a number nobody has, and with a maximum of fifteen it is no link at all. Splitting such a match would mean guessing where one number ends, so I leave it alone, and the KDoc promises only a bound on the digit count.

Tests should pin down both ends of the range: with limits of 7 and 15, matches of 7 and 15 digits are linked, and matches of 6 and 16 are not. One case should confirm that PhoneNumber() still links "2024". Another should list PhoneNumber with a minimum before Url and check that an address ending in a short number becomes one web link. A last pair should cover the require checks for a negative minimum and for swapped limits. Patterns is an Android class, so these tests probably need Robolectric or a device.

@@ -19,9 +19,34 @@
   /** The URI the platform opens for [linkText]. */
   internal abstract fun uriOf(linkText: String): String
 
-  /** Phone numbers. */
-  public class PhoneNumber : LinkTypeInfo(Patterns.PHONE) {
+  /**
+   * Whether [linkText], which [pattern] matched, counts as a link of this kind. Text that is turned
+   * down stays plain unless another kind links it.
+   */
+  internal open fun accepts(linkText: String): Boolean = true
+
+  /**
+   * Phone numbers.
+   *
+   * The platform's pattern also matches years, prices and other short numbers, and long ones such
+   * as barcodes. Only matches with at least [minDigits] and at most [maxDigits] digits become links;
+   * separators and a leading plus sign are not counted. By default every match becomes a link.
+   */
+  public class PhoneNumber(
+    public val minDigits: Int = 0,
+    public val maxDigits: Int = Int.MAX_VALUE,
+  ) : LinkTypeInfo(Patterns.PHONE) {
+    init {
+      require(minDigits >= 0) { "minDigits must not be negative, but is $minDigits" }
+      require(minDigits <= maxDigits) {
+        "minDigits ($minDigits) must not be greater than maxDigits ($maxDigits)"
+      }
+    }
+
     override fun uriOf(linkText: String): String = "tel:" + linkText.filter { it.isDigit() || it == '+' }
+
+    override fun accepts(linkText: String): Boolean =
+      linkText.count { it.isDigit() } in minDigits..maxDigits
   }
 
   /** Web addresses. */
@@ -40,20 +65,42 @@
  * Which links a label finds in its text ([linkTypes]) and what a tap on one does: [onLinkClick]
  * gets the kind of link and its text. Without it, a tap opens the link the way the platform opens
  * URIs (web addresses in a browser, e-mail addresses and phone numbers in their apps).
+ *
+ * A kind can be narrower than its pattern: [LinkTypeInfo.PhoneNumber] takes limits for the number of
+ * digits, so that years and prices are not offered as numbers to call.
  */
 public class AutoLinkOption(
   public val linkTypes: Array<out LinkTypeInfo>,
   public val onLinkClick: ((LinkTypeInfo, String) -> Unit)? = null,
 ) {
   public companion object {
+    /** The length of a common local number; anything shorter is more likely a year or a price. */
+    private const val MIN_PHONE_DIGITS = 7
+
+    /** The longest international number that E.164 allows. */
+    private const val MAX_PHONE_DIGITS = 15
+
     /** Web and e-mail addresses, opened by the platform. */
     public fun WebLinkOption(): AutoLinkOption = AutoLinkOption(arrayOf(LinkTypeInfo.Email, LinkTypeInfo.Url))
+
+    /**
+     * Web and e-mail addresses and phone numbers of 7 to 15 digits, opened by the platform. Digits
+     * inside an address belong to the address.
+     */
+    public fun ContactLinkOption(): AutoLinkOption = AutoLinkOption(
+      arrayOf(
+        LinkTypeInfo.Email,
+        LinkTypeInfo.Url,
+        LinkTypeInfo.PhoneNumber(minDigits = MIN_PHONE_DIGITS, maxDigits = MAX_PHONE_DIGITS),
+      ),
+    )
   }
 }
 
 /**
  * This text with every link [option] looks for made clickable and drawn in [linkStyle]. Where two
- * kinds match overlapping text, the kind listed first keeps it.
+ * kinds match overlapping text, the kind listed first keeps it. A match that its kind turns down is
+ * no link and leaves its text to the kinds listed later.
  */
 public fun AnnotatedString.addLinks(option: AutoLinkOption, linkStyle: SpanStyle?): AnnotatedString {
   val taken = BooleanArray(length)
@@ -63,7 +110,11 @@
     while (matcher.find()) {
       val start = matcher.start()
       val end = matcher.end()
-      if (start < end && (start until end).none { taken[it] }) {
+      if (
+        start < end &&
+        (start until end).none { taken[it] } &&
+        type.accepts(text.substring(start, end))
+      ) {
         (start until end).forEach { taken[it] = true }
         links += Triple(start, end, type)
       }
